The creation form closes as soon as one table has been processed. Anyone generating classes for several tables of one package has to reopen it each time and retype the package, key field and key value. Let the user choose, in the form, to keep it open after a success, ready for the next table with the other values still in place. Closing must stay the default. Since an open window would then no longer mean failure, the form should also say how the last request ended, including the reason when it failed, which today only reaches the console.

The OK handler does one thing per window. It builds an FCreator, passes the four field texts to createFile, and calls dispose when that call returns. If anything throws, the catch block prints the stack trace and leaves the frame alone. The form is therefore good for exactly one successful request, and the window disappearing is the only sign of success that it gives.

That is awkward for the job the form does. A package usually holds more than one table, so the natural use is a run of requests in which the table name changes and the package does not. I know that the program opens the form with new FCreatorFrame(), so each reopening starts from a fresh instance and nothing typed earlier carries over. The cause is simply the unconditional dispose after createFile.

I could drop the dispose altogether, but that would change what everybody gets today, and someone creating a single class would have to close the window by hand. A checkbox that starts unticked keeps the present behaviour for them and leaves the decision to the person at the form. Another constructor taking a flag would put the choice in the calling code, which cannot know how many tables the user has in mind.

Once the frame can stay open after a success, a second matter follows. At present a frame that stays means that the call failed, even though the reason is only on the console. With the box ticked, success and failure would both leave an open window, and the user could not tell them apart. So the status line belongs to the same feature. I want it to report failures whether or not the box is ticked, because the reason is just as useful to someone making one class.

Take table client and package app.model, with a createFile that returns normally. Under the present lines the frame is disposed. Under the new lines with the box unticked it is still disposed. With the box ticked the frame stays, the status reads "OK : client", the table field is empty and has been asked to take the focus, and the package field still says app.model. The user types the next name and presses OK again.

Now take table clinet, where createFile throws an exception whose message is "no such table". Today the trace goes to the console and the window looks exactly as it did before the click. With the new lines the trace is still printed, and the status reads "Erreur : clinet : no such table". The table field is not emptied in this case, so the typing mistake can be corrected in place. An exception without a message, such as a bare NullPointerException, falls back to its toString, so the line never ends in the word null.

After a success I empty only the table name. The key field and key value are often the same from one table to the next, and when they differ they can be overtyped, whereas putting back defaults would throw away something that the user chose. The asterisk needs no special path: it runs the category check instead of writing a file, so a wording such as "file created" would be false for it. "OK : *" is true in both cases, since it only says that the request went through.

I read the table name once, before the call, so that the text reported is the text that was submitted, even though the field is emptied afterwards. I also blank the status before calling createFile. The catch takes Exception only, so an Error escaping from the call would otherwise leave the previous table's "OK" on display as if it belonged to this request. What counts as success stays as it is now, namely that createFile returns without throwing. If FCreator swallows some problem internally, the form will report OK just where it closes today, and that would have to be settled there.

For the layout, the south edge of the frame holds the button directly, and a BorderLayout region takes one component. A small panel with its own BorderLayout can carry the checkbox above the button and the status below it, each across the full width. A very long reason will be cut off at the frame's edge, which I accept because the complete trace still goes to the console. The south area becomes taller, so if the opener sets a fixed size instead of packing the frame, that size has to be checked. The new texts are literals, as a dictionary key would also need an entry in the resources, and I keep them free of accents.

A test should pin down four things: unticked success disposes the frame; ticked success keeps it, empties only the table field and reports the table; failure keeps all four texts and shows the reason; and a failure followed by a ticked success replaces the error text. The comment at the top of the source and the one in the catch block both describe the old outcome, so they need to change as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a form that gathers a package name, table name, key field and key value, passes them to
- * FCreator's four-argument createFile on OK, and closes only if that call succeeds.
+ * FCreator's four-argument createFile on OK, and shows a failure on a status line. After a success
+ * it closes, or stays open for the next table if the user ticked the box for that.
  */
 package brivavia.util;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -30,6 +32,10 @@
   Label label4=new Label();
   TextField textField4=new TextField();
   Button buttonok=new Button();
+  Panel panel2=new Panel();
+  BorderLayout borderLayout2=new BorderLayout();
+  Checkbox checkboxkeep=new Checkbox();
+  Label labelstatus=new Label();
   public FCreatorFrame() {
     try {
       jbInit();
@@ -74,25 +80,63 @@
     panel1.add(textField2, null);
     panel1.add(label3, null);
     panel1.add(textField3, null);
-    this.add(buttonok, BorderLayout.SOUTH);
+    // Unticked at first: the frame closes after a success unless the user asks to go on.
+    checkboxkeep.setLabel("Garder ouvert");
+    checkboxkeep.setState(false);
+    // The south edge takes a single component, so the option, the button and the status share a panel.
+    panel2.setLayout(borderLayout2);
+    panel2.add(checkboxkeep, BorderLayout.NORTH);
+    panel2.add(buttonok, BorderLayout.CENTER);
+    panel2.add(labelstatus, BorderLayout.SOUTH);
+    this.add(panel2, BorderLayout.SOUTH);
   }
   void textField2_actionPerformed(ActionEvent e) {
     
   }
   
+  /**
+   * Reports the table just processed and readies the form for the next one. Only the table name is
+   * emptied, because the other values are often the same for the whole package.
+   */
+  void prepareNext(String table) {
+    labelstatus.setText("OK : "+table);
+    textField1.setText("");
+    textField1.requestFocus();
+  }
+
+  /**
+   * Shows which table failed and why. The fields are left as typed so they can be corrected.
+   */
+  void showFailure(String table,Exception exp) {
+    String reason=exp.getMessage();
+    if (reason==null) {
+      reason=exp.toString();
+    }
+    labelstatus.setText("Erreur : "+table+" : "+reason);
+  }
+
   void buttonok_actionPerformed(ActionEvent e) {
+    String table=textField1.getText();
+    // The result of the previous table must not pass for the result of this one.
+    labelstatus.setText("");
     try{
       FCreator fc=new FCreator();
       // The argument order differs from the order on screen: table, package, key field, key value.
       // Entering "*" as the table runs the category check instead of writing a file.
-      fc.createFile(textField1.getText(),textField4.getText(),textField2.getText(),textField3.getText());
-      this.dispose();
+      fc.createFile(table,textField4.getText(),textField2.getText(),textField3.getText());
+      if (checkboxkeep.getState()) {
+        prepareNext(table);
+      }
+      else {
+        this.dispose();
+      }
       
     }
     catch(Exception exp)
     {
-      // Failures are only printed, and the frame stays open.
+      // The full trace is printed, the reason is shown in the form, and the frame stays open.
       exp.printStackTrace();
+      showFailure(table,exp);
     }
     
   }
